In the code entry field, pasting a six-character code written with a separator, such as ABC-123, does nothing, because the separator counts towards the six-character limit. Only characters that end up in the field should count, while codes with too many valid characters are still refused.

Kind 24 of StateUpdateAction compares charSequence.length, the length of the raw text, with 6 before any filtering. The uppercasing and the filter through CodeAlphabet.chars only happen inside that if. Characters that the filter would discard therefore use up the limit, and a usable code is refused because of its punctuation.

Assume that capital letters and digits are in CodeAlphabet.chars and the hyphen is not, which is probably the case. Today ABC-123 has length 7, fails the check and leaves the state as it was. With the limit applied to accepted characters, the count is 6, so the text reaches the filter and ABC123 is what survives. ABC-1234 has 7 accepted characters and is still dropped.

I count on the uppercased text, because that is what the filter loop reads; counting on the raw text could miss lowercase letters that are stored as capitals. This means upperCase has to be computed before the check, still with Locale.ENGLISH. It also closes a small gap: uppercasing can lengthen text, since ß becomes SS, so six typed characters can exceed the limit today if S is allowed. Simply raising the raw limit would be wrong, because it would let seven valid characters through, and cutting the text to 6 would silently store part of a wrong code. Counting first repeats the membership test for each character, but it leaves the filter loop as it is, and the text is short.

One consequence is that typing a hyphen into a full field now passes the check and goes through the same path as a hyphen in a shorter text, with flag set. How the selection is handled when flag is set still has to be checked for longer pastes. Tests should pin down ABC-123 being stored as ABC123, ABC-1234 leaving the state unchanged, and a lowercase paste being counted after uppercasing. Callers need no change; the reels content, for instance, passes kind 9 and never enters this branch.

@@ -351,9 +351,14 @@
             24 -> {
                 val v = p0 as InputValue
                 val charSequence = v.annotated.text
-                // Text longer than 6 characters is dropped and the state keeps its previous
-                // InputValue, so this branch never stores more than 6 characters.
-                if (charSequence.length <= 6) {
+                // Locale.ENGLISH fixes the case mapping, so the device's default locale cannot
+                // change how letters are uppercased.
+                val upperCase = charSequence.uppercase(Locale.ENGLISH)
+                // Only characters that survive the filter below count towards the limit, so a
+                // pasted code may contain separators. With more than 6 such characters the input
+                // is dropped and the state keeps its previous InputValue.
+                val acceptedCount = upperCase.count { CodeAlphabet.chars.contains(it) }
+                if (acceptedCount <= 6) {
                     val charSequence1 = v.annotated.text
                     var flag = false
                     var i = 0
@@ -373,15 +378,11 @@
                         }
                         i++
                     }
-                    // Locale.ENGLISH fixes the case mapping, so the device's default locale cannot
-                    // change how letters are uppercased.
-                    val upperCase = v.annotated.text.uppercase(Locale.ENGLISH)
-
                     val sb =
                         StringBuilder()
-                    // Only characters in CodeAlphabet.chars survive, so the stored text is never
-                    // longer than the typed text. If one of 6 typed characters is rejected, 5 are
-                    // stored and flag is true.
+                    // Only characters in CodeAlphabet.chars survive. They are the ones counted
+                    // above, so at most 6 are stored. If one of 7 typed characters is rejected, 6
+                    // are stored and flag is true.
                     for (element in upperCase) {
                         if (CodeAlphabet.chars
                                 .contains(
